The JSON half of DmTimerInterval is harder to follow than two fields deserve. Writing guards each field with a comparison that can never fail, locals named value hide the field of the same name, and the field ids 544 and 255 stand as bare numbers in both directions. Comments have to explain all this. Please rework the reading and writing so that each field is handled in one obvious way and each id is stated once. The JSON produced and accepted must stay exactly as it is, including nulls, absent keys, unknown ids and order.

The class carries two things, an integer count and a DmTimerUnit, and its JSON side is a pair of methods that do the same small job for each. In writeJson that job is to write a field id, look up an adapter and hand it the field. In readJson it is to check for a JSON null and otherwise let the adapter parse. Neither job depends on which field it is, yet each is spelled out twice with slightly different locals, and the comments mostly explain the spelling rather than the format.

The guards in writeJson are the most misleading part. They compare this, cast to Object, with value and then with unit. An Integer can never be the same object as a DmTimerInterval, and neither can a DmTimerUnit, so both tests always pass. A reader expects a guard to mean that the field is sometimes omitted, and here it never is. The existing comment admits as much for the count, which is a good sign that the condition should go instead of being explained.

The tempting repair is to turn the guards into null checks, since that is what they look like. I reject that. With a null count, the present code still writes id 544 and passes null to the adapter. A null check would drop the key altogether, and readJson treats an absent key differently from a null: absent leaves the field alone, null clears it. That would alter what a receiver sees, so the right step is to write both fields unconditionally.

The shadowing is the second problem. Inside the first block of writeJson, value means the field in the condition and a local copy a few lines later. In the 544 case of readJson, a local value hides the field, so the assignment works only because it goes through this. In both unit blocks a local called value holds a DmTimerUnit, which is worse still in a class that has a field of that name. None of this is wrong today, but a small slip while changing it would compile quietly and lose the count.

The third problem is the ids. 544 and 255 appear as literals in the writer, again as case labels in the reader, and once more in the class comment. They have to agree or an interval written here no longer reads back here. I give each a private constant, VALUE_FIELD_ID and UNIT_FIELD_ID, and let both methods and the class comment refer to those names. Being compile-time int constants, they are legal as case labels, so the switch keeps its form. Neither carries an annotation, so the XML mapping has no reason to pick them up.

For the repeated work I add two private static generic methods. writeField takes the id, the class and the field content, writes the id first, then asks TypeAdapterLookup.adapterFor for an adapter and writes through it. That is the same sequence of calls as now, with the same arguments, including the runtime object the lookup receives. Keeping the lookup matters: replacing it with gson.getAdapter for symmetry with the reader could select a different adapter, because the lookup is given the actual object and probably uses it.

readField peeks at the next token. If it is NULL it consumes it and returns null; otherwise it returns what gson.getAdapter(type) reads. The switch then only assigns the result to value or unit. The peek moves from just after the id is read into the two known cases, so an unknown id goes straight to skipValue. Peeking consumes nothing, so the skipped content and the position afterwards are the same as before.

Take a count of 15 with DmTimerUnit.MINUTE. Today writeJson passes both guards, writes id 544 with 15 and then id 255 with whatever the unit adapter emits. With the helpers it makes the same calls in the same order, so the output is identical. With a null count and the same unit, today id 544 is still written and the adapter gets null; afterwards writeField does just that, because it holds no condition at all.

On the reading side, take an object where id 255 comes first with null and id 544 follows with 3. At present the unit is set to null, the null is consumed, and the count becomes 3. With readField the first call returns null after nextNull and the second returns 3, so the instance ends up the same. If only 544 is present, no call is made for the unit, and a unit already set on the instance survives as it does now.

I considered going further and moving these helpers into a shared class, since other entities with the same kind of JSON methods probably repeat the pattern. That would make this a wider change with a new dependency, and it can follow later if the siblings turn out to match. Private methods here solve the problem for this class and commit nobody else. A table of fields walked in a loop would also be possible, but for two fields of different types it would need casts and read worse than two plain calls.

Callers keep what they use. TimerIntervalTypeAdapter creates an empty DmTimerInterval, calls readJson on it and calls writeJson for the other direction, and Converter fills intervals through setValue and setUnit. The signatures of writeJson and readJson stay, both still declare IOException, and failures from the adapters or the reader still pass straight through because the helpers catch nothing.

A test should pin the format, not the helpers. It should write an interval with both fields set and check that 544 precedes 255, then write one with a null count and check that id 544 is still emitted. For reading, it should cover the two ids in reverse order, an explicit null over a field that was already set, an absent id that leaves a set field alone, and an unknown id holding a nested object between the two known ones. All of these should pass equally before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds a timer interval as an integer count and a DmTimerUnit. It is mapped to XML by annotations
- * and to JSON by writeJson and readJson. In JSON the count is keyed 544 and the unit 255, and both
- * are written in the XML order, value then unit. The unit is serialized through the Gson adapter
- * for DmTimerUnit.
+ * and to JSON by writeJson and readJson. In JSON the count is keyed by VALUE_FIELD_ID and the unit
+ * by UNIT_FIELD_ID, and both are written in the XML order, value then unit. The unit is serialized
+ * through the Gson adapter for DmTimerUnit.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -28,6 +28,10 @@
 @Order(elements = { "value", "unit" }, attributes = {})
 public class DmTimerInterval {
 
+	// Ids of the two fields in JSON. They are part of the stored format, so they must not change.
+	private static final int VALUE_FIELD_ID = 544;
+	private static final int UNIT_FIELD_ID = 255;
+
 	// Required in XML, yet left unchanged by readJson when the key is absent, and set to null for
 	// a JSON null.
 	@Element(name = "unit", required = true)
@@ -40,26 +44,18 @@
 
 	public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter fw) throws IOException {
 		writer.beginObject();
-		// Here value still means the field, because the local variable of the same name is only
-		// declared inside the block. The test always passes, so the key is written even when the
-		// count is null.
-		if ((Object) this != value) {
-			fw.writeFieldId(writer, 544);
-			Class<Integer> type = Integer.class;
-			// The local copy shadows the field for the rest of this block. Later references to
-			// value in the block mean this copy.
-			Integer value = this.value;
-			TypeAdapter<Integer> adapter = TypeAdapterLookup.adapterFor(gson, type, value);
-			adapter.write(writer, value);
-		}
-		if ((Object) this != unit) {
-			fw.writeFieldId(writer, 255);
-			Class<DmTimerUnit> type = DmTimerUnit.class;
-			DmTimerUnit value = this.unit;
-			TypeAdapter<DmTimerUnit> adapter = TypeAdapterLookup.adapterFor(gson, type, value);
-			adapter.write(writer, value);
-		}
+		writeField(gson, writer, fw, VALUE_FIELD_ID, Integer.class, value);
+		writeField(gson, writer, fw, UNIT_FIELD_ID, DmTimerUnit.class, unit);
 		writer.endObject();
+	}
+
+	// Writes the id and then the content of one field. The id is written even when the content is
+	// null, because readJson tells a null from an absent key.
+	private static <T> void writeField(Gson gson, JsonWriter writer, FieldIdWriter fw, int fieldId,
+			Class<T> type, T fieldValue) throws IOException {
+		fw.writeFieldId(writer, fieldId);
+		TypeAdapter<T> adapter = TypeAdapterLookup.adapterFor(gson, type, fieldValue);
+		adapter.write(writer, fieldValue);
 	}
 
 	// Reads the count and the unit from a JSON object in any order into this instance. Unknown ids
@@ -68,37 +64,29 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int fieldKey = fr.readFieldId(reader);
-			boolean notNull = reader.peek() != JsonToken.NULL;
 			switch (fieldKey) {
-			case 255: {
-				if (notNull) {
-					TypeAdapter<DmTimerUnit> adapter = gson.getAdapter(DmTimerUnit.class);
-					DmTimerUnit value = adapter.read(reader);
-					this.unit = value;
-				} else {
-					this.unit = null;
-					reader.nextNull();
-				}
+			case VALUE_FIELD_ID:
+				value = readField(gson, reader, Integer.class);
 				break;
-			}
-			case 544: {
-				if (notNull) {
-					TypeAdapter<Integer> adapter = gson.getAdapter(Integer.class);
-					Integer value = adapter.read(reader);
-					// The local value shadows the field, so the field has to be named through this
-					// to be assigned.
-					this.value = value;
-				} else {
-					this.value = null;
-					reader.nextNull();
-				}
+			case UNIT_FIELD_ID:
+				unit = readField(gson, reader, DmTimerUnit.class);
 				break;
-			}
 			default:
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+	}
+
+	// Reads the content of one field, whose id has already been consumed. A JSON null is consumed
+	// here and returned as null without asking the adapter.
+	private static <T> T readField(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		TypeAdapter<T> adapter = gson.getAdapter(type);
+		return adapter.read(reader);
 	}
 
 	public DmTimerUnit getUnit() {
